When a settings group is opened directly by its number, without a title being supplied, the property dialog keeps the heading of whatever it displayed before. Someone who looked at track settings and is then taken to another group sees the new properties under the track heading, which is misleading. The dialog should carry the label that the settings menu itself uses for that group, and the general settings heading when the menu has no entry for it. Titles supplied explicitly must still win, and reloading the group already on display must leave its heading alone.

The property dialog is one long-lived object, `propertyList`, that is refilled for each group. `fillProperties` only calls `setTitleText` when it is given a title, and `showGroup` always passes null. So anything that opens a group by number changes the items but not the heading. That is a real path in the program: a settings update task calls `showGroup(32)` on the menu that is on screen, and it has no title to offer.

Two examples show the effect. After `fillProperties(2, false, AppStrings.TrackSettingsLabel)`, the call the progress task makes, `showGroup(32)` on the same menu loads the properties of group 32 and leaves the heading at `AppStrings.TrackSettingsLabel`. With the new lines the same sequence ends with the text of the list entry paired with 32. On a fresh menu, `showGroup(32)` today leaves the heading the dialog was built with, probably a general one; afterwards it shows that entry's label as well.

The menu already holds what is needed. `entryPairs` links a list index to a group flag, and searching it by flag gives the index whose text is the label the user knows. I prefer that to asking callers of `showGroup` for a title, since each of them would have to repeat a label the menu owns, and groups allocated at run time have labels those callers may not know. A second table from flag to label would be worse still, because it would have to be kept in step with the first.

The lookup belongs in `fillProperties` and not in `showGroup`, because that is where a null title gets its meaning, and any caller passing null then gets the same treatment. `showCurrentGroup` needs care, though. It goes through `showGroup` too, and its job is to reload what is already there. If someone opened a group with a title of their own, a reload should not swap it for the menu's label. So a null title for the group already recorded in `currentGroup` keeps the heading, as it does today. That also covers `showCurrentGroup` on a fresh menu, where both sides are -1.

Order matters in two places. `loadProperties` records the group, so the comparison with `currentGroup` has to be made before it runs; afterwards it would always come out equal. The lookup itself has to come after it, because `loadProperties` also rebuilds the menu, and an entry for a newly allocated group may only reach the list at that point. An explicit title is still set before loading, exactly as now.

The table has a trap. It is an `int[32]` with eleven fixed entries in 22 slots, so up to ten slots stay zero when no extra groups exist. A search for group 0 would match an unused pair and return the text of list item 0, which is simply wrong. I skip the search for zero. Zero, and any flag or combination of flags without an entry of its own, falls back to `AppStrings.GeneralSettingsLabel`, which is more honest than the name of an unrelated category.

Failures keep their present shape. An exception during loading is still logged and the dialog is still shown; the heading is chosen after the catch, so it names the group that was asked for even when its items did not load. That matches what already happens with an explicit title. The value of `autoRefresh` is set from the argument as before, so the way back out of the dialog does not change.

A test should pin down four cases: group 2 with a title followed by `showGroup(32)` gives the menu's label for 32; a custom title followed by `showCurrentGroup()` keeps the custom title; `showGroup(0)` after another group gives the general label and not the first entry's; and an explicit title is used verbatim even when the menu has a label for that group. The comments on `currentGroup`, `entryPairs` and `fillProperties` need to describe the new use, since the last one says flatly that null keeps the previous title.

@@ -18,7 +18,8 @@
 	private Object listenerData;
 	private boolean dirty = false;
 	/**
-	 * -1 until loadProperties records a group; showCurrentGroup reloads whatever is stored here.
+	 * -1 until loadProperties records a group; showCurrentGroup reloads whatever is stored here,
+	 * and fillProperties compares against it to tell a reload from a change of group.
 	 */
 	private int currentGroup = -1;
 	/**
@@ -71,7 +72,8 @@
 	private int commandCount;
 	/**
 	 * (list index, group flag) pairs on even and odd slots; the eleven fixed entries take 22
-	 * slots, which leaves room for five DescriptorInfo entries.
+	 * slots, which leaves room for five DescriptorInfo entries. Unused slots stay 0.
+	 * findGroupTitle searches the pairs by flag to get the label of a group.
 	 */
 	private int[] entryPairs = new int[32];
 	private OptionsDialog propertyList = null;
@@ -372,17 +374,26 @@
 	public void requestRefresh() {
 		AppController.getDisplay().setCurrent(this);
 	}
+	/**
+	 * Opens the group under the label that the menu lists it with.
+	 */
 	public void showGroup(int group) {
 		fillProperties(group, true, null);
 	}
+	/**
+	 * Reloads the group shown last; the dialog keeps its title, even one given explicitly.
+	 */
 	public void showCurrentGroup() {
 		showGroup(currentGroup);
 	}
 	/**
-	 * A null title keeps the dialog's previous title. A failure while loading is logged and the
+	 * A null title keeps the dialog's title when the current group is loaded again, and otherwise
+	 * stands for the group's own label from the menu. A failure while loading is logged and the
 	 * dialog is still shown.
 	 */
 	public void fillProperties(int group, boolean refresh, String title) {
+		// loadProperties overwrites currentGroup, so compare before it runs.
+		boolean reload = group == currentGroup;
 		autoRefresh = refresh;
 		if (title != null) {
 			propertyList.setTitleText(title);
@@ -392,6 +403,10 @@
 			loadProperties(store, group);
 		} catch (Exception grr) {
 			Log2.writeError("Fill properties failed", grr);
+		}
+		// Looked up after loading, because that rebuilds the menu and may add the group's entry.
+		if (title == null && !reload) {
+			propertyList.setTitleText(findGroupTitle(group));
 		}
 		AppController.getDisplay().setCurrent(propertyList);
 	}
@@ -410,6 +425,20 @@
 			listener.onResult(listenerData);
 			setListener(null, null);
 		}
+	}
+	/**
+	 * Returns the text of the menu entry for the group, or the general settings label when no
+	 * entry has exactly this flag. Zero is not searched for, since unused entryPairs slots hold it.
+	 */
+	private String findGroupTitle(int group) {
+		if (group != 0) {
+			for (int i = 0; i < this.entryPairs.length; i += 2) {
+				if (this.entryPairs[i + 1] == group) {
+					return getItemText(this.entryPairs[i]);
+				}
+			}
+		}
+		return AppStrings.GeneralSettingsLabel;
 	}
 	/**
 	 * Records the group and rebuilds the menu, then refills the dialog with each property whose
